Browsers set to Traditional Chinese for Hong Kong or Macau, or by script as in zh-Hant, get the Simplified pages; only the region TW leads to zh_TW. They should prefer zh_TW so readers get their own script. An explicit Hans or Hant should outrank the region, even for TW.

For each locale the request accepts, the loop in languages picks a page language with a single test: language zh with country TW becomes zh_TW, and everything else is reduced to its bare language code. The script part of the locale is never read and no other region counts. So a reader whose browser sends zh-HK, zh-MO or zh-Hant is treated exactly like one who sends zh-CN, although a Traditional Chinese language is already among those the pages are looked up in.

The choice belongs where the locale is turned into a page language. Mapping it later, when a page path is built, would miss other users of the list: AdminViewBean takes the first entry of languages for its resource bundle, so text and page would then disagree. The rule now needs both script and region, which is too much for one conditional expression inside the loop, so I give it a small private helper that returns the language code for anything that is not Chinese.

A named script is the clearer statement, so it comes first: Hant means zh_TW, Hans means zh, and only otherwise do the regions TW, HK and MO decide. This has one visible consequence beyond the new regions: zh-Hans-TW gives zh_TW today and will give zh, which is what that tag asks for. Plain zh and zh-CN still give zh, and zh-TW still gives zh_TW. Whether the script reaches us depends on the container keeping it when it parses the header, which it probably does but should be checked.

With Accept-Language zh-HK, fr the list starts zh, fr today and will start zh_TW, fr. With zh-Hant alone it starts with zh today and will start with zh_TW. A test should pin those two, zh-Hans-HK and zh-Hans-TW giving zh, the unchanged zh-TW and zh-CN, and a header of zh-HK, zh-TW, zh, where the set keeps zh_TW once, ahead of zh.

@@ -194,8 +194,22 @@
     }
 
     /**
-     * The languages to look for a page in: those the request accepts, in its order (zh-TW is
-     * zh_TW), then the seven in their fallback order.
+     * The page language a locale stands for: zh_TW for Chinese in the traditional script, else the
+     * locale's language code.
+     */
+    private static String pageLanguage(Locale l) {
+        if (!l.getLanguage().equals("zh")) {
+            return l.getLanguage();
+        }
+        // A script the locale names decides before its region; for example, zh-Hans-HK gives zh.
+        boolean traditional = l.getScript().equals("Hant")
+                || !l.getScript().equals("Hans") && List.of("TW", "HK", "MO").contains(l.getCountry());
+        return traditional ? "zh_TW" : "zh";
+    }
+
+    /**
+     * The languages to look for a page in: those the request accepts, in its order (as
+     * pageLanguage names them), then the seven in their fallback order.
      */
     static List<String> languages(HttpServletRequest req) {
         Set<String> out = new LinkedHashSet<>();
@@ -203,10 +217,9 @@
         // preference of the request, so it is skipped.
         if (req.getHeader("Accept-Language") != null) {
             for (Enumeration<Locale> e = req.getLocales(); e.hasMoreElements();) {
-                Locale l = e.nextElement();
-                // For example, Accept-Language zh-TW, fr gives zh_TW then fr; zh-CN gives zh; en
+                // For example, Accept-Language zh-HK, fr gives zh_TW then fr; zh-CN gives zh; en
                 // is not among the seven and is dropped.
-                String lang = l.getLanguage().equals("zh") && l.getCountry().equals("TW") ? "zh_TW" : l.getLanguage();
+                String lang = pageLanguage(e.nextElement());
                 if (LANGUAGES.contains(lang)) {
                     out.add(lang);
                 }
